Building a request changes the builder it comes from. `build()` stores the url with its query parameters, the default request key and the default uin back into the builder. When a builder is used again, the next request repeats the query parameters, keeps the previous url as its key even after a new url is set, and stays with the earlier account's uin. Each request should get these three values from what the caller set, and the builder's own url, key and uin should be untouched after `build()`. Explicit keys, positive uins and first builds must behave as they do today.

`build()` does two jobs at once. It works out the values one request needs, and it stores them in the builder's own fields, because the constructor reads everything from the builder. For a builder that is used once and dropped, nobody can tell the difference. For a builder that is used twice, the second request starts from the leftovers of the first.

Three fields are affected. `applyQueryParams()` assigns the merged string to `this.url`. An empty `businessData`, which holds the request key, is then filled with that url. A `uin` of zero or below is overwritten with the signed-in account's uin. After that, nothing in the builder tells a value the caller chose from one that `build()` filled in, so the next call treats all three as deliberate settings.

The query parameters show it most directly. Take the url "path/file" and the single parameter k=v, with no explicit key. The first `build()` gives a request whose url and key are both "path/file?k=v". A second `build()` on the same builder starts from that longer url and appends the pair again, so the request has the url "path/file?k=v&k=v" while its key is still "path/file?k=v". With the new code both calls return "path/file?k=v" for url and key, because the `url` field still reads "path/file" when the second call starts.

The key is the more harmful case, because it fails without any odd-looking url. Suppose there are no query parameters, the builder's uin is 0 and account 100 is signed in. The first build with "path/a" gives key "path/a" and uin 100. The caller then sets the url to "path/b", and by now account 200 is signed in. Today the second request has url "path/b", key "path/a" and uin 100: the key is no longer empty and the uin is no longer zero, so neither default is worked out again. Afterwards the second request has url "path/b", key "path/b" and uin 200.

This matters because the key is how the rest of the program tells downloads apart. The download controller removes task ids by request key, and it hands the request's uin and url to the native layer when it creates a task. Two different files under one key can probably be mistaken for one another there, and a stale uin probably starts the download for the wrong account.

The cause is the write-back, so I want `build()` to keep its results in local variables and pass them on. The obstacle is that the only constructor takes nothing but a builder. I add a private constructor that takes the builder plus the key, uin and url, and let the public one delegate to it with the three values read from the builder. The public constructor therefore still gives exactly what the builder holds, including a null url or an empty key for anyone who skips `build()`.

I considered restoring the three fields after the constructor returns. That keeps the old shape, but it needs a try/finally to be safe if fetching the signed-in uin fails, and the builder would still hold wrong values for a moment. Remembering in a flag that the parameters are already applied is worse: the flag would have to be cleared whenever the url changes, and since `url` is a public field, a direct assignment would go past any setter that tries to do so.

Another route is to copy the whole builder and let `build()` modify the copy. It would work, but the copy would have to list every field, and a field forgotten there would silently drop a setting from the request. Passing three values states exactly which ones `build()` decides, and the rest is read through the accessors as before.

`applyQueryParams()` is public and final, so I leave its name and effect alone: it still rewrites the `url` field. The merging itself moves into a private method that returns the string, and the public method assigns that result. Code that calls `applyQueryParams()` and then `build()` gets the parameters twice, as it does now. That is an explicit request to change the field, so I do not try to detect it, but I say in the comment that every call appends again.

The merging rules stay as they are. An empty url, or an absent or empty parameter map, gives back the url as it stands. If every entry is skipped, the returned string has the same content as the url. The merging method still calls `length()` on `this.url`, so `applyQueryParams()` on a null url fails in the same way as today, while `build()` checks for null first and throws its `IllegalStateException` before anything else happens.

The order inside `build()` also has to hold. The key default must come from the merged url and not from the raw field, otherwise requests without an explicit key would suddenly get a different key from the one they get now. With an empty url and no key, the key is still the empty string. An explicit key or a positive uin passes straight through on every build, so a caller who sets the key "doc1" and then changes only the url still gets "doc1" for both requests.

There is one effect a caller could notice beyond the corrected second request. Code that reads the builder's `url`, `businessData` or `uin` after `build()` to learn the final values now finds its own settings there. The final values are on the returned request, which is the natural place to look for them. I expect nobody depends on the old side effect, but a search for builders that are kept after building is still worth doing.

I deliberately leave the shared references alone. Builder and request still hold the same headers map, paths array, listener and stream, and the class comment says so. That sharing is a separate question from values that `build()` itself invents, and copying the paths array in particular would alter which object the request holds. The comments that describe `build()` filling the builder's fields do become false, so they have to change along with the code.

A test should build twice from one builder with a parameter set and compare both urls and keys, then check that the builder's `url` and `businessData` still hold what was set. A second test changes the url between builds without an explicit key and expects the new url as key, and a third sets an explicit key and expects it on both requests. For the uin, the test needs an application instance whose signed-in account can change between two builds, and it should check that the builder's `uin` remains 0. One more case should call `applyQueryParams()` directly and confirm that the field is still rewritten.

@@ -1,9 +1,11 @@
 /*
  * Describes one download and builds it in two steps. Callers set values on RequestBuilder through
- * chained setters, putHeader or its public fields. build() then checks the url, merges query
- * parameters into it, and fills in defaults for the request key and uin. It then hands itself to
- * the DownloadRequest constructor, which reads every value through the builder's static accessors.
- * So builder and request share the same headers map, paths array, listener and stream references.
+ * chained setters, putHeader or its public fields. build() then checks the url and works out the
+ * final url, request key and uin for this one request: query parameters are merged into the url,
+ * and an empty key and a uin of zero or below get defaults. Those three results go to the private
+ * DownloadRequest constructor and are never written back, so the same builder can build again.
+ * All other values are read through the builder's static accessors, so builder and request share
+ * the same headers map, paths array, listener and stream references.
  * Equality and hashing look only at the request key, the identity of the paths array and the
  * listener.
  */
@@ -18,8 +20,9 @@
 
 public class DownloadRequest {
     /**
-     * Comes from the builder's businessData field, which setRequestKey writes; build() puts the
-     * final url there when it is empty, so a request made by build() never has a null key.
+     * Comes from the builder's businessData field, which setRequestKey writes. When that field is
+     * empty, build() uses the final url of the request instead, so a request made by build() never
+     * has a null key.
      */
     public final String requestKey;
     public final long uin;
@@ -175,6 +178,15 @@
      * be null, the key may be empty and the uin may be zero or below.
      */
     public DownloadRequest(RequestBuilder builder) {
+        this(builder, RequestBuilder.getRequestKey(builder), RequestBuilder.getUin(builder),
+                RequestBuilder.getUrl(builder));
+    }
+
+    /**
+     * Takes the key, uin and url that belong to this request alone, so build() does not have to
+     * store them in the builder first. Everything else is read from the builder.
+     */
+    private DownloadRequest(RequestBuilder builder, String requestKey, long uin, String url) {
         this.businessData = RequestBuilder.getBusinessData(builder);
         this.offset = RequestBuilder.getOffset(builder);
         this.name = RequestBuilder.getName(builder);
@@ -190,10 +202,10 @@
         this.outputStream = RequestBuilder.getOutputStream(builder);
         this.paths = RequestBuilder.getPaths(builder);
         this.threads = RequestBuilder.getThreads(builder);
-        this.requestKey = RequestBuilder.getRequestKey(builder);
+        this.requestKey = requestKey;
         this.chunkSize = RequestBuilder.getChunkSize(builder);
-        this.uin = RequestBuilder.getUin(builder);
-        this.url = RequestBuilder.getUrl(builder);
+        this.uin = uin;
+        this.url = url;
         this.ip = RequestBuilder.getIp(builder);
     }
 
@@ -225,8 +237,9 @@
         public String[] paths;
         public int threads;
         /**
-         * Holds the request key: setRequestKey writes it, getRequestKey reads it, and build()
-         * fills it with the url when it is empty.
+         * Holds the request key: setRequestKey writes it and getRequestKey reads it. When it is
+         * empty, build() gives the request its final url as key and leaves this field as it is, so
+         * a later build() with another url gets another key.
          */
         public String businessData;
         /**
@@ -377,11 +390,21 @@
             return this;
         }
 
-        // Appends the query parameters to the url as a query string
+        // Appends the query parameters to the url field as a query string. Every call appends them
+        // again: with {k=v}, "path/file" becomes "path/file?k=v" and then "path/file?k=v&k=v".
+        // build() does not call this, so that it leaves the field alone.
         public final void applyQueryParams() {
-            // Needs a non-null url, which build() checks before calling this. Does nothing for an
-            // empty url or an absent or empty map. Entries with an empty key or value are skipped,
-            // and the kept ones follow the map's iteration order.
+            this.url = mergeQueryParams();
+        }
+
+        /**
+         * Returns the url with the query parameters appended as a query string, without changing
+         * the builder.
+         */
+        private String mergeQueryParams() {
+            // Needs a non-null url, which build() checks before calling this. Returns the url as it
+            // is when it is empty or the map is absent or empty. Entries with an empty key or value
+            // are skipped, and the kept ones follow the map's iteration order.
             if (this.url.length() > 0 && queryParams != null && queryParams.size() > 0) {
                 StringBuilder sb = new StringBuilder(this.url);
                 boolean isFirst = true;
@@ -416,30 +439,36 @@
                     }
                 }
 
-                // Reassigned even when every entry was skipped; the string is then unchanged.
-                this.url = sb.toString();
+                // Has the same content as the url when every entry was skipped.
+                return sb.toString();
             }
 
+            return this.url;
         }
 
         /**
          * Throws IllegalStateException when url is null. Query parameters are merged before the
          * key default is taken, so a request without an explicit key uses the url with its
-         * parameters as its key.
+         * parameters as its key. The merged url and both defaults go to the returned request only:
+         * the builder's fields stay as the caller set them, and every call works the values out
+         * afresh.
          */
         public DownloadRequest build() {
             if (url == null) {
                 throw new IllegalStateException("url == null");
             } else {
-                applyQueryParams();
-                if (TextUtils.isEmpty(businessData)) {
-                    businessData = url;
+                String requestUrl = mergeQueryParams();
+                String requestKey = businessData;
+                if (TextUtils.isEmpty(requestKey)) {
+                    requestKey = requestUrl;
                 }
-                // A uin of zero or below is replaced with the signed-in account's uin.
-                if (uin <= 0) {
-                    uin = com.qq.qcloud.VelneliaApplication.getInstance().getUin();
+                // A uin of zero or below is replaced with the uin of the account that is signed in
+                // at the time of this call.
+                long requestUin = uin;
+                if (requestUin <= 0) {
+                    requestUin = com.qq.qcloud.VelneliaApplication.getInstance().getUin();
                 }
-                return new DownloadRequest(this);
+                return new DownloadRequest(this, requestKey, requestUin, requestUrl);
             }
         }
 
